The popup helpers return a window that the user can close on their own. It is focusable and outside-touchable, so a tap outside it or the back key makes it go away. The caller is never told when that happens. Screens that keep state tied to an open popup can't reset that state reliably. Examples are a highlighted anchor, an "is open" flag or a pending selection. Every show variant (centred, full-width and drop-down, for both a given view and a layout id) should optionally accept a callback that runs when the window is dismissed. Existing calls must behave exactly as today.

All six public show methods follow the same pattern. Each builds a fresh PopupWindow around a view, or around a view it inflates from a layout id. Each hands the window to setupPopupWindow and then places it. setupPopupWindow sets the background, calls setOutsideTouchable(true), setTouchable(true) and setFocusable(true), picks the width mode, sets the dialog animation and calls update(). Each show method then returns the window so the caller can later resize it with update or close it with closePopupWindow.

The gap comes from that combination of settings. A focusable, outside-touchable window with a background is dismissed by the framework itself when the user touches outside it or presses back. Nothing in this class connects to that. No show method takes a listener, and setupPopupWindow never calls setOnDismissListener. A caller who wants to know could call setOnDismissListener on the returned window. But the window is already showing by the time it is returned, so a fast outside tap could in principle slip through first. It also means every caller repeats the same two lines. The cleaner place is the point where the window is configured, before it is shown.

So I want each of the three placement families to gain a variant that also takes a PopupWindow.OnDismissListener, for both the View and the layout-id forms. The listener is registered in setupPopupWindow next to the other settings, so it is in place before update() and before any showAtLocation or showAsDropDown call. That keeps setupPopupWindow as the one place where a window's behaviour is decided. This fits how the class is already built.

To avoid a seventh near-identical copy of each body, I restructure the overloads without changing what they do. In each family, the new View-plus-listener method holds the body that the View overload has today. The only difference is that it passes the listener on to setupPopupWindow. The old View overload becomes a one-line delegation passing null. The new id-plus-listener method inflates the layout with View.inflate(context, id, null), exactly as the id overloads do now, and delegates to the View-plus-listener method. The old id overload delegates to it with null.

Today the id overloads and the View overloads differ only in the inflate line. So routing the id form through the View form produces the same window, the same background, the same layout mode and the same position as before.

I considered only adding listener-taking overloads and leaving the six existing bodies alone. That would give twelve copies of the show logic, and any later fix to placement would have to be made in twelve places. The centring comments in showPopupWindow and showPopWinCenterX show that placement is the subtle part. I also considered a setter-style option stored in the class. The class is stateless by design, though, and callers keep the returned window themselves, so a per-call parameter is the only shape that fits.

setupPopupWindow is private, so I can change its signature freely. It gains a fifth parameter, and all three remaining internal call sites pass the caller's listener, which the old overloads supply as null. Inside, a null listener simply skips setOnDismissListener, which leaves the window exactly as configured today. Registering null explicitly would also be harmless. Still, the guard makes it obvious that the no-listener path changes nothing.

For overload resolution, the new methods all have five parameters, so none of the existing four-argument calls can bind to them. Among the five-argument forms, the second argument is either a View or an int. A literal null can only match the View version, so nothing is ambiguous. The names showPopupWindow, showPopWinCenterX and showPopWinAsDropDown stay as they are. Their existing signatures and return values are unchanged.

On edge cases, the listener fires on every dismissal path. That includes an outside touch and the back key, handled by the framework, and also closePopupWindow, because dismiss() notifies the registered listener. closePopupWindow only calls dismiss() while isShowing() is true. A second close on the same window therefore does nothing, and the listener is not invoked twice. update does not dismiss, so it never triggers the listener. If a caller both passes a listener here and later calls setOnDismissListener on the returned window, the later call replaces ours. That is ordinary PopupWindow behaviour and worth a word in the comment rather than code. I will write the comment in setupPopupWindow to state which paths reach the listener.

Take showPopWinAsDropDown(anchor, layoutId, -1, context). Under the present lines it inflates the layout, gives the window a transparent background, makes it focusable and outside-touchable with WRAP_CONTENT width, and shows it at offset 0, 0 below the anchor. A later outside tap closes it silently. Under the new lines, the same call takes the null-listener path and produces the identical window, with the same silence. Calling showPopWinAsDropDown(anchor, layoutId, -1, context, listener) instead produces that same window and placement. The one difference is that the outside tap now invokes listener.onDismiss() once.

Another case is showPopWinCenterX(anchor, view, 0, context, listener). Today's four-argument form passes true for centScreenHor, so the width is MATCH_PARENT with x of 0. The background is shape_comm_titlebar_bg because bgResId is 0. The five-argument form keeps all of that. When the caller later calls closePopupWindow on it, the listener runs once.

A test should pin down three things. First, each four-argument method still produces a window whose dismissal calls no listener, and which is placed where it was before. Second, each five-argument method calls the supplied listener exactly once when closePopupWindow is used. Calling closePopupWindow a second time must not call it again. Third, passing null as the listener to the new forms behaves exactly like the old forms. Running the layout-id variants through the same assertions also confirms that delegating through inflation produces the same window.

@@ -38,8 +38,18 @@
 	 */
 	public static PopupWindow showPopupWindow(View view, View layoutView,
 			int bgResId, Context context) {
+		return showPopupWindow(view, layoutView, bgResId, context, null);
+	}
+
+	/**
+	 * Same as the overload without a listener, but also registers dismissListener on the window
+	 * before it is shown. A null listener leaves the window without one.
+	 */
+	public static PopupWindow showPopupWindow(View view, View layoutView,
+			int bgResId, Context context,
+			PopupWindow.OnDismissListener dismissListener) {
 		PopupWindow popupWindow = new PopupWindow(layoutView);
-		setupPopupWindow(popupWindow, context, bgResId, false);
+		setupPopupWindow(popupWindow, context, bgResId, false, dismissListener);
 		if (!popupWindow.isShowing()) {
 			// Centres the popup horizontally under the anchor, with its top at the anchor's bottom
 			// edge.
@@ -56,16 +66,17 @@
 	 */
 	public static PopupWindow showPopupWindow(View view, int id, int bgResId,
 			Context context) {
+		return showPopupWindow(view, id, bgResId, context, null);
+	}
+
+	/**
+	 * Inflating overload that also registers dismissListener on the window before it is shown.
+	 */
+	public static PopupWindow showPopupWindow(View view, int id, int bgResId,
+			Context context, PopupWindow.OnDismissListener dismissListener) {
 		View layoutView = View.inflate(context, id, null);
-		PopupWindow popupWindow = new PopupWindow(layoutView);
-		setupPopupWindow(popupWindow, context, bgResId, false);
-		if (!popupWindow.isShowing()) {
-			int[] point = computeShowPosition(popupWindow.getWidth(),
-					popupWindow.getHeight(), view);
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, point[0],
-					point[1]);
-		}
-		return popupWindow;
+		return showPopupWindow(view, layoutView, bgResId, context,
+				dismissListener);
 	}
 
 	/**
@@ -84,9 +95,19 @@
 
 	public static PopupWindow showPopWinCenterX(View view, View layoutView,
 			int bgResId, Context context) {
+		return showPopWinCenterX(view, layoutView, bgResId, context, null);
+	}
+
+	/**
+	 * Same as the overload without a listener, but also registers dismissListener on the window
+	 * before it is shown. A null listener leaves the window without one.
+	 */
+	public static PopupWindow showPopWinCenterX(View view, View layoutView,
+			int bgResId, Context context,
+			PopupWindow.OnDismissListener dismissListener) {
 		PopupWindow popupWindow = new PopupWindow(layoutView);
 		// Passing true makes the window MATCH_PARENT wide, which the x of 0 used below relies on.
-		setupPopupWindow(popupWindow, context, bgResId, true);
+		setupPopupWindow(popupWindow, context, bgResId, true, dismissListener);
 		if (!popupWindow.isShowing()) {
 			int[] point = computeShowPosition(popupWindow.getWidth(),
 					popupWindow.getHeight(), view);
@@ -107,20 +128,17 @@
 	 */
 	public static PopupWindow showPopWinCenterX(View view, int id, int bgResId,
 			Context context) {
+		return showPopWinCenterX(view, id, bgResId, context, null);
+	}
+
+	/**
+	 * Inflating overload of showPopWinCenterX that also registers dismissListener on the window.
+	 */
+	public static PopupWindow showPopWinCenterX(View view, int id, int bgResId,
+			Context context, PopupWindow.OnDismissListener dismissListener) {
 		View layoutView = View.inflate(context, id, null);
-		PopupWindow popupWindow = new PopupWindow(layoutView);
-		setupPopupWindow(popupWindow, context, bgResId, true);
-		if (!popupWindow.isShowing()) {
-			int[] point = computeShowPosition(popupWindow.getWidth(),
-					popupWindow.getHeight(), view);
-			popupWindow
-					.showAtLocation(
-							view,
-							Gravity.NO_GRAVITY,
-							0, point[1]);
-			
-		}
-		return popupWindow;
+		return showPopWinCenterX(view, layoutView, bgResId, context,
+				dismissListener);
 	}
 
 	/**
@@ -138,8 +156,18 @@
 	 */
 	public static PopupWindow showPopWinAsDropDown(View view, View layoutView,
 			int bgResId, Context context) {
+		return showPopWinAsDropDown(view, layoutView, bgResId, context, null);
+	}
+
+	/**
+	 * Same as the overload without a listener, but also registers dismissListener on the window
+	 * before it is shown. A null listener leaves the window without one.
+	 */
+	public static PopupWindow showPopWinAsDropDown(View view, View layoutView,
+			int bgResId, Context context,
+			PopupWindow.OnDismissListener dismissListener) {
 		PopupWindow popupWindow = new PopupWindow(layoutView);
-		setupPopupWindow(popupWindow, context, bgResId, false);
+		setupPopupWindow(popupWindow, context, bgResId, false, dismissListener);
 		if (!popupWindow.isShowing()) {
 			// Offsets of 0 and 0 put the window directly below the anchor's bottom-left corner.
 			popupWindow.showAsDropDown(view, 0, 0);
@@ -149,18 +177,24 @@
 
 	public static PopupWindow showPopWinAsDropDown(View view, int id,
 			int bgResId, Context context) {
+		return showPopWinAsDropDown(view, id, bgResId, context, null);
+	}
+
+	/**
+	 * Inflating overload of showPopWinAsDropDown that also registers dismissListener on the window.
+	 */
+	public static PopupWindow showPopWinAsDropDown(View view, int id,
+			int bgResId, Context context,
+			PopupWindow.OnDismissListener dismissListener) {
 		View layoutView = View.inflate(context, id, null);
-		PopupWindow popupWindow = new PopupWindow(layoutView);
-		setupPopupWindow(popupWindow, context, bgResId, false);
-		if (!popupWindow.isShowing()) {
-			popupWindow.showAsDropDown(view, 0, 0);
-		}
-		return popupWindow;
+		return showPopWinAsDropDown(view, layoutView, bgResId, context,
+				dismissListener);
 	}
 
 	// 设置popupwindow的属性
 	private static void setupPopupWindow(PopupWindow popupWindow,
-			Context context, int bgResId, boolean centScreenHor) {
+			Context context, int bgResId, boolean centScreenHor,
+			PopupWindow.OnDismissListener dismissListener) {
 		// A bgResId of -1 gives a transparent background, and 0 picks the default title bar shape.
 		// Any other value is used as a drawable resource id, so every path sets a background.
 		if (bgResId == -1) {
@@ -181,6 +215,12 @@
 				centScreenHor ? ViewGroup.LayoutParams.MATCH_PARENT
 						: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		// A non-null listener is told whenever the window goes away, whether through an outside
+		// touch, the back key or closePopupWindow. A later setOnDismissListener call on the
+		// returned window replaces it.
+		if (dismissListener != null) {
+			popupWindow.setOnDismissListener(dismissListener);
+		}
 
 		// Applies the settings above to the window before any show call.
 		popupWindow.update();
